The multifunction device type always registers with mixed guest access and user authentication, and no server setting changes that. Sites that want no such mix on these devices still get it, along with a guest access label to configure. Please let an administrator turn the mix off with the server property `ext-device.mfd.guest-access-with-user-auth`. When it is false, the type should register without the mix and should no longer offer the guest access label option; the startup log should say so. Servers that do not set the property must keep today's registration, with the same options in the same order.

The registration in `init` passes the literal `true` to `setGuestAccessAndUserAuthMix`, then hands `MFD_ALL_CONFIG_OPTIONS` to the registry. The first is fixed at compile time, the second when the class loads. A site that wants every user of a multifunction device to authenticate has no way to say so at the level of the device type, and its administrators still meet a guest access label among the options. The need is a server-wide choice that reaches both the builder call and the option list.

The two have to move together. The comment on this type's own options names the guest access label first, and that label probably matters only where a guest entry stands beside the user login. If I switched only the builder flag, the type would deny the mix while still asking for the text of a guest entry. If I dropped only the option, the mix would stay on with no way to word it. So one boolean drives both.

For the source of the value I use a Spring property with a default of `true`. The class already gets its registry through `@Autowired`, and `@Value` comes from the same annotation package, so this brings in no new library. A per-device option would be the other natural candidate, but the flag is set on the type's builder before the type is created, so a value stored on a single device comes too late to affect it. A server property fits the moment at which the decision is taken.

I inject through a small package-private setter and leave the constructor as it is. The constructor takes only the registry, and anything that builds the class that way keeps compiling. The field starts at `true`, so an instance created without Spring registers exactly as it does now. A second constructor parameter would force every such caller to supply a value, and an annotated private field would be awkward to set from a test. The setter has to run before `init`; that should hold if `init` is invoked as a lifecycle callback after injection, which is worth checking in the parent class.

For the options I filter the full list and do not assemble a second one by hand. With the flag on, the helper returns `MFD_ALL_CONFIG_OPTIONS` itself, so the registry receives the same object as today. With it off, the helper streams that list, drops the entries equal to `CommonConfigOption.GUEST_ACCESS_LABEL` and wraps the result as unmodifiable. Filtering the combined list also covers the case where the parent's common options happen to carry the label as well, and it keeps the relative order of everything that remains.

Take a server that does not set the property. Today the builder gets `true` and the registry gets the full list. Under the new lines the placeholder falls back to `true`, the builder again gets `true`, the registry gets the same full list, and no extra log line appears. Now take a server with the property set to `false`. Today that has no effect: the builder gets `true` and the label is offered. Under the new lines the builder gets `false`, the label is missing from the registered options, and an info line gives the display name and the property that caused it.

A value that cannot be read as a boolean, such as `maybe`, makes Spring fail to inject the setter, so startup stops with an error. I prefer that to a silent fallback, because an administrator who mistypes the value would otherwise believe the mix is off while it is still on. The value is read once, at injection, so a change takes effect only after a restart; that matches a type that is registered at startup.

One thing still has to be checked outside this class. A device that was configured earlier may have a stored guest access label, and once the property is `false` the type no longer lists that option. Leftover values for options that are not offered are probably ignored, but I want to confirm that before recommending the setting on a running site. Nothing here touches stored values, so setting the property back to `true` and restarting offers the option again.

A test should pin down both states with a stand-in registry that captures its arguments. Built through the constructor alone, the registration should pass the full list, with the guest access label present. After the setter is called with `false`, the captured type should not have the mix, and the captured list should equal the full one minus the label, in the same order. A small context test with the property unset would also guard the `:true` default in the placeholder, since that default is what keeps existing servers unchanged.

@@ -3,7 +3,8 @@
  * type is built from the parent's default builder with scanner and fax functions, integrated
  * scanning, advanced scan-to-fax, staging, and mixed guest and user authentication. It names
  * HpOxpMultiFunctionExtDevice as the class for such devices. It is registered with the parent's
- * common options followed by the options only this type offers.
+ * common options followed by the options only this type offers. A server property can turn the mix
+ * of guest and user authentication off; the guest access label is then not among the options.
  */
 package com.brarorex.device.web.hp;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,13 @@
 
     private static final String HP_OXPD_MFD_DISPLAY_NAME = "HP OXP";
     private static final String HP_OXPD_MFD_EXT_DEVICE_TYPE = "EXT_HP-OXPD";
+
+    /**
+     * Server property that says whether this type mixes guest access with user authentication. It
+     * counts as true when it is not set.
+     */
+    private static final String GUEST_ACCESS_WITH_USER_AUTH_PROPERTY =
+            "ext-device.mfd.guest-access-with-user-auth";
 
     /**
      * Options offered only by this type: the guest access label, two scan timeouts and two scan
@@ -53,9 +62,37 @@
                             .collect(Collectors.toList())
             );
 
+    private boolean guestAccessWithUserAuth = true;
+
     @Autowired
     HpMfdOxpDeviceTypeRegistration(final ExtDeviceTypeRegistry registry) {
         super(registry);
+    }
+
+    /**
+     * Sets whether the type mixes guest access with user authentication. Only a call made before
+     * init has an effect.
+     */
+    @Autowired
+    void setGuestAccessWithUserAuth(
+            @Value("${" + GUEST_ACCESS_WITH_USER_AUTH_PROPERTY + ":true}")
+            final boolean guestAccessWithUserAuth) {
+        this.guestAccessWithUserAuth = guestAccessWithUserAuth;
+    }
+
+    /**
+     * Returns the options to register the type with: all of them, or all but the guest access label
+     * when guest access is not mixed with user authentication. The order is the same in both cases.
+     */
+    private List<ExtDeviceConfigOption> getOfferedMfdConfigOptions() {
+        if (guestAccessWithUserAuth) {
+            return MFD_ALL_CONFIG_OPTIONS;
+        }
+        return Collections.unmodifiableList(
+                MFD_ALL_CONFIG_OPTIONS.stream()
+                        .filter(option -> !CommonConfigOption.GUEST_ACCESS_LABEL.equals(option))
+                        .collect(Collectors.toList())
+        );
     }
 
     @Override
@@ -69,7 +106,7 @@
                         .setLicenseExtraKey("ext-devices-hp")
                         .setType(HP_OXPD_MFD_EXT_DEVICE_TYPE)
                         .setDisplayName(HP_OXPD_MFD_DISPLAY_NAME)
-                        .setGuestAccessAndUserAuthMix(true)
+                        .setGuestAccessAndUserAuthMix(guestAccessWithUserAuth)
                         .addSupportedFunction(ExtDeviceFunction.SCANNER)
                         .addSupportedFunction(ExtDeviceFunction.FAX)
                         .setExtDeviceClass(HpOxpMultiFunctionExtDevice.class)
@@ -78,7 +115,12 @@
                         .setSupportsStaging(true)
                         .create();
 
-        registry.addExtDeviceType(oxpdMfd, MFD_ALL_CONFIG_OPTIONS);
+        registry.addExtDeviceType(oxpdMfd, getOfferedMfdConfigOptions());
+
+        if (!guestAccessWithUserAuth) {
+            logger.info("{} device type does not mix guest access with user authentication, as set by {}.",
+                    HP_OXPD_MFD_DISPLAY_NAME, GUEST_ACCESS_WITH_USER_AUTH_PROPERTY);
+        }
 
         logger.info("{} device type supported.", HP_OXPD_MFD_DISPLAY_NAME);
     }
